The protection factory only recognises a protection name if it is spelled exactly as "FPM", "Static", "Character" or "encryption". Names from configuration often differ only in case or carry stray spaces, for example "fpm", "ENCRYPTION" or " Static ". Today each of these fails with an error saying the option is not registered, and the error does not say which options would be accepted. Names should match regardless of case and surrounding whitespace. The error for a truly unknown name should list the supported options. Callers should also be able to ask the factory which names it supports.

Right now createProtector switches directly on protectionProvider.getProtectionName(). Java's String switch compares with equals, so matching is exact and case-sensitive. Only the four literal spellings "FPM", "Static", "Character" and "encryption" reach a protector. Anything else falls to the default branch, which throws a RuntimeException with the text "Protection option <name> is not registered." The four spellings do not even follow one convention: one is upper case, two are capitalised and one is lower case. That makes it easy to get one wrong when writing configuration by hand, and the error gives no hint of the right spelling.

I want a tolerant lookup. I trim the reported name, lower-case it, and switch on that against lower-case case labels. I use Locale.ROOT for the lower-casing. Without it, a Turkish default locale would turn the upper-case I in "STATIC" or "ENCRYPTION" into a dotless i, and the match would fail for reasons nobody could see in the configuration.

One alternative is to keep the switch and add extra case labels for common variants. That only covers the variants someone thinks of, and it multiplies the labels. Another is a chain of equalsIgnoreCase checks. That works, but it replaces the switch the file already uses and still needs a separate trim. Normalising once and keeping the switch is the smallest change that covers every case and whitespace variant.

I read the provider's name once into a local variable at the top of createProtector. Each branch passes that same value to its protector instead of calling the provider again. The protector still receives the name exactly as the provider reported it, not the normalised form. Protectors probably use the name for their own purposes, so handing them a canonicalised string would change what they see for inputs that already work. For the four exact spellings, nothing a protector receives changes. The header comment still holds: each call reads the name, and the protector receives that same name and the map. I add a sentence there about the relaxed matching.

For the error and for callers who want to validate configuration up front, I keep the canonical spellings in one unmodifiable list. The order is the order the switch checks them. A public static accessor returns that list, and the default branch appends it to the message. The message for an unknown name therefore becomes "Protection option <name> is not registered. Supported options: [FPM, Static, Character, encryption]." The list is unmodifiable, so a caller cannot add a name the switch cannot build. The list and the case labels must be kept in step by hand. They sit near each other, and the comment on the list says what it is for.

Some examples. With a provider reporting "fpm", the present code throws "Protection option fpm is not registered." The new code builds an FPMProtector whose name is "fpm". With " Static ", the present code also throws, while the new code trims to "static" and builds a StaticProtector given " Static ". With "AES", both versions throw, but the new message ends with ". Supported options: [FPM, Static, Character, encryption]."

Edge cases. A null name used to throw NullPointerException from the String switch. Now it throws NullPointerException from trim(), so the exception type stays the same, and I update the comment that describes it. An empty or all-blank name normalises to the empty string, matches no label and gets the listing error. The encryption branch still passes this.skey, which stays null under the two-argument constructor. The GenericBuilder uses both constructors, and neither call changes shape or result for names that match today.

Tests should pin down the following. Each of the four canonical spellings still produces its protector type. Mixed-case and padded variants such as "ENCRYPTION", "character" and " FPM " produce the right type and pass the original string through as the name. An unknown name produces the extended message. A null name still produces NullPointerException. The supported-names list matches the four names in order and rejects modification.

The change needs imports for Arrays, Collections, List and Locale from java.util, next to the existing Map import. Nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Builds a Protection object for the protection name reported by the given ProtectionProvider,
  * using the parameter map and, for encryption, the secret key held by the factory. The provider,
  * map and key are fixed at construction. Each createProtector call reads the provider's name again
- * and returns a new protector, which receives that same name and map.
+ * and returns a new protector, which receives that same name and map. The name is matched ignoring
+ * case and leading or trailing whitespace.
  */
 package com.obreren.dglight.protection.factories;
 
@@ -14,11 +15,21 @@
 import com.obreren.dglight.interfaces.ProtectionAbstractFactory;
 import com.obreren.dglight.interfaces.ProtectionProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public class BasicProtectionFactory implements ProtectionAbstractFactory{
+	/**
+	 * Canonical spellings of the protection names this factory can build, in the order they are
+	 * matched. Keep in step with the case labels in createProtector.
+	 */
+	private static final List<String> SUPPORTED_PROTECTION_NAMES = Collections.unmodifiableList(
+			Arrays.asList("FPM", "Static", "Character", "encryption"));
 	private ProtectionProvider protectionProvider = null;
 	private Map<String, String> protectionParameters = null;
 	/**
@@ -43,30 +54,40 @@
 		this.skey = sKey;
 	}
 
+	/**
+	 * Returns the canonical protection names this factory can build.
+	 * 
+	 * @return an unmodifiable list of the supported protection names
+	 */
+	public static List<String> getSupportedProtectionNames() {
+		return SUPPORTED_PROTECTION_NAMES;
+	}
+
 	@Override
 	public Protection createProtector() {
 		Protection iprotection = null;
-		// Matches the name exactly and case-sensitively against "FPM", "Static", "Character" and
-		// "encryption". A null name makes the String switch throw NullPointerException.
-		switch (protectionProvider.getProtectionName()) {
-		case "FPM":
-			iprotection = new FPMProtector(protectionProvider.getProtectionName(), protectionParameters);
+		String protectionName = protectionProvider.getProtectionName();
+		// Matches the name against "FPM", "Static", "Character" and "encryption", ignoring case and
+		// leading or trailing whitespace. A null name makes trim() throw NullPointerException.
+		switch (protectionName.trim().toLowerCase(Locale.ROOT)) {
+		case "fpm":
+			iprotection = new FPMProtector(protectionName, protectionParameters);
 			break;
 			
-		case "Static":
-			iprotection = new StaticProtector(protectionProvider.getProtectionName(), protectionParameters);
+		case "static":
+			iprotection = new StaticProtector(protectionName, protectionParameters);
 			break;
 			
-		case "Character":
-			iprotection = new MaskByCharProtector(protectionProvider.getProtectionName(), protectionParameters);
+		case "character":
+			iprotection = new MaskByCharProtector(protectionName, protectionParameters);
 			break;
 			
 		case "encryption":
-			iprotection = new EncryptionProtector(protectionProvider.getProtectionName(), protectionParameters, this.skey);
+			iprotection = new EncryptionProtector(protectionName, protectionParameters, this.skey);
 			break;	
 			
 		default:
-			throw new RuntimeException("Protection option " + protectionProvider.getProtectionName() + " is not registered.");
+			throw new RuntimeException("Protection option " + protectionName + " is not registered. Supported options: " + SUPPORTED_PROTECTION_NAMES + ".");
 		}
 		return iprotection;
 	}
